The per-row accounting in the jobs.csv scan is hard to follow. One method tracks the latest end, the documents per minute, the measurement window and the durations. The success check is split across it: the latest-end reset comes before it and the increment after. The rule "before the configured end, or open when that is 0 or less" is written out twice. The minute array may not reach the last counted minute, so building the series needs its own bounds check. I want the same results from simpler accounting, so the window rules can be changed safely later.

Today `add` does four jobs in one body. It moves `lastEnd` and resets `documentsAtLastEnd` when a later end appears. It works out the minute of the end, moves `lastMinute` and, only for successful jobs, grows `minutes` and adds the documents. After an early return for failed jobs, it adds to `documentsAtLastEnd` when the end equals `lastEnd`, checks the window for `steadyDocuments`, and keeps the duration. The comment "This runs after the reset above" is there because the reader has to match the two halves of the latest-end bookkeeping across the `ok` branch.

The caller already settles most of this. `row` passes `ok ? documents(...) : 0`, so a failed job always arrives with 0 documents, and `documents` never returns less than 1 for a success. Adding 0 to `documentsAtLastEnd` or to a minute slot changes nothing. So the latest-end bookkeeping and the minute counting do not need to ask `ok` at all. Only the steady count and the duration series really depend on success.

I pull the latest-end bookkeeping into its own small method taking the end and the documents. The reset on a new maximum and the increment on an equal end then sit next to each other. A failed job at a new latest end still moves `lastEnd` and resets the count, as today. A failed job exactly at the current `lastEnd` adds 0, which is the same as today's early return before the increment.

Minute counting gets its own method too. The one real change of mechanism is here: the array grows whenever a minute past its length is seen, not only for successful jobs. Today a failed job can push `lastMinute` beyond `minutes.length`. That is why `result` uses `m < minutes.length ? minutes[m] : 0L` and carries a comment explaining it. Once the array always covers `lastMinute`, the loop can read `minutes[m]` directly, and the `minutes` field can say what it guarantees.

The cost is memory. A failed job in a late minute now allocates slots that stay zero. The same growth expression applies, and the minute is still below `MAX_MINUTES`, so the bound is the one a successful job in that minute already hits today. For a run where every late job fails, that could be a few megabytes of longs at worst. I accept that in exchange for one invariant instead of a special case at read time.

The configured-end rule appears in `add` as `configuredEndMillis <= 0 || end < configuredEndMillis` and in `result` as the same test on `lastEnd`. Both mean "this end lies before the configured run end, or there is none". I give that one name and call it from both places. In `add` it still combines with `end >= rampUpMillis`, so the window stays half-open from ramp-up inclusive to configured end exclusive. In `result` it still combines with `any`.

There were other options. I could have kept the `ok` flag inside the latest-end method to mirror today's order exactly. But that keeps the split reading and hides the fact that `documents` is already 0 for failures, so I put a comment on the call in `row` instead. I could also have kept the array growth conditional and left the fallback in `result`. That keeps two places aware of a gap between `lastMinute` and the array length, and removing that gap is the point. I leave the duration growth and `keepDuration` alone. Their cap and drop rules are separate and already isolated.

Take an example with `rampUpMillis` 60000 and `configuredEndMillis` 600000. A successful job with files "a.pdf|b.pdf" ends at 590000, and a failed job also ends at 590000. Today the first row sets `lastEnd` 590000, resets the count and later adds 2. The second row returns before the increment. `steadyDocuments` is 2, and `result` sees `lastEnd < configuredEndMillis`, so the window ends at 590000 and `steady` becomes 0. With the new methods, the first row adds 2 in the latest-end method, and the second adds 0 there. The steady check passes for the first row only, and `result` gives window end 590000 with `steady` 0 again.

A second example shows the series. A successful job ends at 30000 (minute 0, one document), and a failed job ends at 12000000 (minute 200). Today `minutes` stays at length 64, `lastMinute` becomes 200, and the series is 201 entries: 1 and then 200 zeros, the tail coming from the fallback. With the change, the failed job grows the array to `max(201, 128)`, which is 201. The series is the same 201 entries, now read straight from the array.

Some edge cases need checking. Ends before the origin still clamp to minute 0 through `Math.max(0, Math.floorDiv(...))`. Minutes at or past `MAX_MINUTES` still neither move `lastMinute` nor touch the array, now by an early return from the minute method instead of a wrapping `if`. That return must not skip the steady count or the duration. It does not, because the minute method returns to `add`, and `add` carries on with the window and `keepDuration`, as the old code did after the closed `if`. With no rows at all, `lastMinute` stays -1 and the loop adds nothing, as before.

Tests should pin the two examples above. One is the window end and steady count when a failed job shares the last end. The other is the series length and zeros when a failed job lies far past the array's initial 64 minutes. Add a row beyond `MAX_MINUTES` that still counts toward `steadyDocuments` when the configured end is open, and a configured end of 0 that leaves the window running to the last answer. The result record, the constants and the `scan` signature stay as they are, so the builder that calls `scan` and reads `Result` is unaffected.

@@ -66,6 +66,7 @@
         }
     }
 
+    /** Dokumente je Endzeit-Minute; reicht stets mindestens bis {@code lastMinute}. */
     private long[] minutes = new long[64];
     private int lastMinute = -1;
     private long lastEnd = Long.MIN_VALUE;
@@ -141,45 +142,61 @@
         long end = start.toEpochMilli() - origin.toEpochMilli() + durationMillis;
         // This is an exact, case-sensitive match; any other status counts as not successful.
         boolean ok = OK.equals(row.get(columns.status()));
+        // A job that is not successful brings 0 documents; add() relies on that when it counts
+        // the latest end and the minutes without asking ok.
         add(end, ok ? documents(row.get(columns.files())) : 0, ok, durationMillis);
     }
 
     private void add(long end, long documents, boolean ok, long durationMillis) {
+        // documents is 0 for a job that is not successful, so both steps count only successful
+        // documents while still letting failed jobs move the latest end and the last minute.
+        trackLatestEnd(end, documents);
+        countMinute(end, documents);
+        if (!ok) {
+            return;   // nicht erfolgreiche Jobs zaehlen keine Dokumente und keine Dauer
+        }
+        // The window is half-open, from rampUp inclusive to configuredEndMillis exclusive.
+        if (end >= rampUpMillis && beforeConfiguredEnd(end)) {
+            steadyDocuments += documents;
+        }
+        keepDuration(durationMillis);
+    }
+
+    /** Fuehrt das spaeteste Ende und die Dokumente, die genau dort enden. */
+    private void trackLatestEnd(long end, long documents) {
         if (end > lastEnd) {
             lastEnd = end;
             documentsAtLastEnd = 0;   // neues spaetestes Ende: Zaehlung dafuer beginnt neu
         }
+        if (end == lastEnd) {
+            documentsAtLastEnd += documents;
+        }
+    }
+
+    /** Zaehlt die Dokumente in die Minute, in der der Job endet. */
+    private void countMinute(long end, long documents) {
         // Enden vor dem Nullpunkt zaehlen in Minute 0.
         long minuteOfEnd = Math.max(0, Math.floorDiv(end, MINUTE_MILLIS));
         // Minuten ab MAX_MINUTES werden nicht gezaehlt.
-        if (minuteOfEnd < MAX_MINUTES) {
-            int minute = (int) minuteOfEnd;
-            // Failed jobs also move lastMinute, so the series reaches the latest end of any job
-            // and may finish with zero minutes.
-            lastMinute = Math.max(lastMinute, minute);
-            if (ok) {
-                if (minute >= minutes.length) {
-                    // The array grows at least to the needed minute and otherwise doubles.
-                    // MAX_MINUTES (527,040) bounds it.
-                    minutes = Arrays.copyOf(minutes, Math.max(minute + 1, minutes.length * 2));
-                }
-                minutes[minute] += documents;
-            }
-        }
-        if (!ok) {
-            return;   // nicht erfolgreiche Jobs zaehlen keine Dokumente und keine Dauer
-        }
-        // This runs after the reset above, so documentsAtLastEnd holds only successful documents
-        // that end exactly at the latest end seen so far.
-        if (end == lastEnd) {
-            documentsAtLastEnd += documents;
-        }
-        // The window is half-open, from rampUp inclusive to configuredEndMillis exclusive. A
-        // configured end of 0 or less leaves it open.
-        if (end >= rampUpMillis && (configuredEndMillis <= 0 || end < configuredEndMillis)) {
-            steadyDocuments += documents;
-        }
-        keepDuration(durationMillis);
+        if (minuteOfEnd >= MAX_MINUTES) {
+            return;
+        }
+        int minute = (int) minuteOfEnd;
+        if (minute >= minutes.length) {
+            // The array grows at least to the needed minute and otherwise doubles.
+            // MAX_MINUTES (527,040) bounds it. Failed jobs grow it too, so it always covers
+            // lastMinute.
+            minutes = Arrays.copyOf(minutes, Math.max(minute + 1, minutes.length * 2));
+        }
+        // Failed jobs also move lastMinute, so the series reaches the latest end of any job
+        // and may finish with zero minutes.
+        lastMinute = Math.max(lastMinute, minute);
+        minutes[minute] += documents;
+    }
+
+    /** Liegt das Ende vor dem konfigurierten Laufende? Ein Ende von 0 oder weniger laesst es offen. */
+    private boolean beforeConfiguredEnd(long end) {
+        return configuredEndMillis <= 0 || end < configuredEndMillis;
     }
 
     /** Haelt die Dauer eines erfolgreichen Jobs; erreicht die Reihe {@code maxDurations}, wird sie verworfen. */
@@ -219,7 +236,7 @@
         boolean any = lastEnd != Long.MIN_VALUE;
         // Ohne konfiguriertes Ende, oder wenn die letzte Antwort davor liegt, endet das Fenster an der
         // letzten Antwort — sonst am konfigurierten Ende.
-        boolean endsWithLastAttempt = any && (configuredEndMillis <= 0 || lastEnd < configuredEndMillis);
+        boolean endsWithLastAttempt = any && beforeConfiguredEnd(lastEnd);
         // Without any row the window end is 0, which leads results() to give a null steady
         // throughput.
         long windowEnd = !any ? 0 : endsWithLastAttempt ? lastEnd : configuredEndMillis;
@@ -233,9 +250,7 @@
         }
         List<Long> series = new ArrayList<>(lastMinute + 1);
         for (int m = 0; m <= lastMinute; m++) {
-            // lastMinute can lie past the array, because failed jobs move it without growing
-            // minutes.
-            series.add(m < minutes.length ? minutes[m] : 0L);
+            series.add(minutes[m]);
         }
         Quantiles quantiles = durations == null
                 ? null
